A client that binds to AuthenticationService cannot learn whether the service is running. The binder says it is not alive and fails its ping even while the service is up, and a death recipient linked to it is silently dropped.

A client in the app's own process should receive a usable binder that reports itself alive and answers a ping until the service is destroyed, and not afterwards. Linked recipients should be told once when that happens, or immediately if they link too late, and unlinking should report whether a recipient was removed. Transactions should stay unhandled.

The binder that onBind returns has no connection to the service that was bound. onBind creates a second AuthenticationService with new, calls getIBinder on that, and hands back whatever it produces. The second instance is never attached to a context, and the platform never drives its lifecycle, so even a binder that wanted to report on the service would be looking at the wrong object. On top of that, isBinderAlive and pingBinder return a constant false, linkToDeath has an empty body and unlinkToDeath always returns false.

Those are the parts of IBinder a client uses to find out whether the other side is still there, and here they give an answer that is wrong for the whole time the service is running. A client that checks isBinderAlive before relying on the service gives up straight away, and one that links a death recipient waits for a call that never comes. Since the service offers no transactions, its lifecycle is the one useful thing it can report, and it already knows that lifecycle through its own callbacks.

The first step is to have onBind call getIBinder on the running instance. The anonymous binder then closes over the real service and can read its state. I keep that state small: a destroyed flag and a list of linked recipients, both on the service. Keeping the list on the service rather than on each binder matters because onBind may run more than once for different intents, and every binder handed out should hear about the same onDestroy.

The second step is the base type. The anonymous class implements IBinder directly, but the platform passes a service's binder to clients through a Parcel, and to my knowledge that only carries objects that are a Binder or a proxy for one. Anything else arrives as null, so correct liveness answers on a bare IBinder would probably never reach a client that binds in the usual way. Extending Binder solves this without changing getIBinder's return type. It has one consequence: transact is final in Binder, so the existing refusal has to move to onTransact, which is the hook Binder calls from transact. It still returns false for every code and never writes the reply.

I considered leaving out the liveness overrides and relying on Binder's defaults. A local Binder always says it is alive and ignores linkToDeath, because it equates death with the process ending. That is right for a remote client but useless to one in the same process, which can outlive the service easily: it may keep the binder after unbinding, or bind without asking for automatic creation and see the service stopped. Hence the overrides consult destroyed. A client in another process goes through a proxy whose answers follow the process, so the promise is limited to the app's own process, and the comments should say so.

Take a client that holds the binder while the service is up. Today isBinderAlive gives false and pingBinder gives false; with the new behaviour both give true. After onDestroy both give false, which matches today's value but now carries information. For recipients, suppose one is linked and then unlinked while the service runs. Today unlinkToDeath returns false although the caller did everything correctly; now it returns true, and binderDied is not called later. Unlinking a recipient that was never linked still returns false, because removing it from the list finds nothing.

The awkward case is linking after the service has gone. IBinder lets linkToDeath throw a RemoteException for a dead target, but Binder's override does not declare it, so an override here cannot throw it either. Dropping the recipient quietly would recreate the present problem, so calling binderDied at once is the honest choice: the caller wanted to know when the service ends, and it already has.

Binder methods can be called from any thread while onDestroy runs on the main thread, so linking and destroying must not interleave badly. If linkToDeath checked the flag without a lock, a recipient could be added just after onDestroy had emptied the list, and nobody would ever call it. Setting the flag and draining the list under the same lock that linkToDeath takes closes that gap. The flag is also volatile so that the two liveness checks can read it without locking. Recipients are called outside the lock, from a copy, so one that links or unlinks from inside binderDied cannot disturb the iteration.

Several comments stop being true and need to follow: the file header, which describes a binder detached from the running service that always reports itself dead; the remark in onBind about the unattached instance; the one claiming every member is a no-op; and the short one on shellCommand that compares it to the rest. One side effect is worth knowing: the binder now holds a reference to the running service, so a client that keeps it after the service ends keeps that service object in memory as well.

Tests should pin both sides of the lifecycle. With a fresh service, the binder from onBind reports alive and answers the ping, and after onDestroy it does neither. A linked recipient gets exactly one binderDied call on destroy, an unlinked one gets none, and one linked afterwards is called immediately. Two binders from two onBind calls should both notify their recipients, and an arbitrary transaction code should still return false. If the manifest exposes this service to a caller that expects a particular interface, it still has to be checked how that caller copes with a live binder that handles none of its calls.

@@ -1,14 +1,13 @@
 /*
- * An Android Service whose onBind returns an IBinder stub that does nothing. Every method that
- * returns a value reports false or null, and every void method has an empty body. The binder comes
- * from a separate AuthenticationService created with new, so it shares no state with the running
- * service. A client that binds receives a binder that reports itself not alive and handles no
- * transactions.
+ * An Android Service whose binder tells clients in the same process whether the service is still
+ * running, and notifies linked death recipients when it is destroyed. The binder offers nothing
+ * else: its other methods report false or null or do nothing, and it handles no transactions.
  */
 package com.velnedor.mobile.ui.login.authentication;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,14 +16,34 @@
 import androidx.annotation.Nullable;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationService extends Service {
 
+    // Recipients linked through any binder of this service. Its lock also covers setting destroyed,
+    // so that no recipient can be added after onDestroy has emptied the list.
+    private final List<IBinder.DeathRecipient> deathRecipients = new ArrayList<>();
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // This instance is never attached to a context; it exists only to reach the private
-        // getIBinder. Each bind produces a new binder object.
-        return new AuthenticationService().getIBinder();
+        // Each call produces a new binder object, all of them tied to this running service.
+        return getIBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        List<IBinder.DeathRecipient> recipients;
+        synchronized (deathRecipients) {
+            destroyed = true;
+            recipients = new ArrayList<>(deathRecipients);
+            deathRecipients.clear();
+        }
+        for (IBinder.DeathRecipient recipient : recipients) {
+            recipient.binderDied();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -33,9 +52,8 @@
      * @return authenticator service binder
      */
     private IBinder getIBinder() {
-        // Every member of this anonymous binder is a no-op, so nothing sent through it reaches any
-        // code.
-        return new IBinder() {
+        // The platform can only pass a real Binder on to clients, not a bare IBinder.
+        return new Binder() {
             @Override
             public void dump(FileDescriptor fd, String[] args) {
 
@@ -46,16 +64,16 @@
 
             }
 
-            // Returning false here and in pingBinder makes liveness checks treat the binder as
-            // dead.
+            // This and pingBinder follow the service for clients in this process. A remote client
+            // asks its proxy, which follows the process instead.
             @Override
             public boolean isBinderAlive() {
-                return false;
+                return !destroyed;
             }
 
             @Override
             public boolean pingBinder() {
-                return false;
+                return !destroyed;
             }
 
             @Nullable
@@ -71,22 +89,31 @@
 
             @Override
             public void linkToDeath(@NonNull DeathRecipient recipient, int flags) {
-
+                synchronized (deathRecipients) {
+                    if (!destroyed) {
+                        deathRecipients.add(recipient);
+                        return;
+                    }
+                }
+                // onDestroy has already run, so the recipient is told at once.
+                recipient.binderDied();
             }
 
             @Override
             public boolean unlinkToDeath(@NonNull DeathRecipient recipient, int flags) {
-                return false;
+                synchronized (deathRecipients) {
+                    return deathRecipients.remove(recipient);
+                }
             }
 
             // Returning false tells Binder callers that the code was not handled, and the reply
             // Parcel is never written.
             @Override
-            public boolean transact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) {
+            protected boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) {
                 return false;
             }
 
-            // Declared abstract in the platform's full IBinder (hidden API); a no-op like the rest.
+            // Declared abstract in the platform's full IBinder (hidden API); a no-op here.
             public void shellCommand(FileDescriptor in, FileDescriptor out, FileDescriptor err,
                     String[] args, android.os.ShellCallback shellCallback,
                     android.os.ResultReceiver resultReceiver) {
